The verification worker builds and sends its result to the main-thread handler in three separate spots (network failure, server reply, exception), each repeating the same obtain-and-send pair. Collapse this into one shared path so every outcome reaches the handler the same way.

Inside verifySign, the worker thread reports its outcome to dataHandler in three places. The empty-response branch, the JSON branch and the catch block each declare a local Message with dataHandler.obtainMessage and then call dataHandler.sendMessage on it. The JSON branch even has a stray extra level of indentation on its send line, which shows how easily these copies drift. Nothing differs between the three except the code and the text. If a fourth outcome is ever added, or the way results are posted changes, all three copies have to be kept in step by hand.

I want one small private method on the activity that takes the code and the text and does the obtain-and-send in one call. Each branch then becomes a single line. The anonymous Runnable can call it directly, because it is an inner class of the activity. I thought about keeping a single Message variable declared before the if and sending it once after the try. That still needs a send in the catch, so the duplication stays, and it makes the control flow harder to follow. A method also gives a place to state the contract that dataHandler relies on: what is the server's verify code, and obj is the text shown when that code is not 1.

Behaviour must not change. The argument order keeps the evaluation order. In the JSON branch, Integer.parseInt and the get calls still run before anything is posted, so a malformed reply still throws inside the try and ends up as a -1 post from the catch. Exactly one message is posted per run, as today. dataHandler itself and the comments above the branches need no change, and both comments stay true.

Two examples show the outcome is the same before and after. An empty apiRet posts what -1 with "连接服务器失败， 请检查网络". A reply of {"code":"1","message":"ok"} posts what 1 with "ok", which leads dataHandler down its success path. A test should check that each branch still delivers exactly one message with these values.

@@ -199,6 +199,14 @@
 	     return bytes; 
 	}
 	
+	/**
+	 * Posts one verify outcome to dataHandler: what is the server's verify code and text is what
+	 * dataHandler shows when that code is not 1.
+	 */
+	private void postVerifyResult(int what, String text) {
+		dataHandler.sendMessage(dataHandler.obtainMessage(what, text));
+	}
+	
 	private void verifySign() {
 		progress = ProgressDialog.show(this, "连接中", "正在处理, 请稍候...", true, true);
 		// The dialog cannot be dismissed by the user; dataHandler dismisses it when the worker
@@ -220,18 +228,15 @@
    
 					// An empty response is treated as a network failure and reported with code -1.
 					if (apiRet.length() == 0 ) {						
-						Message msg = dataHandler.obtainMessage(-1, "连接服务器失败， 请检查网络");
-						dataHandler.sendMessage(msg); 
+						postVerifyResult(-1, "连接服务器失败， 请检查网络");
 					} else {
 						JSONObject apiJsonRet = new JSONObject(apiRet);
-						Message msg = dataHandler.obtainMessage(Integer.parseInt(apiJsonRet.get("code").toString()), apiJsonRet.get("message").toString());
-							dataHandler.sendMessage(msg); 
+						postVerifyResult(Integer.parseInt(apiJsonRet.get("code").toString()), apiJsonRet.get("message").toString());
 					}
 				} catch (Exception e) {
 					// Any failure, including JSON parsing, is reported as -1; String.valueOf turns
 					// a null exception message into "null".
-					Message msg = dataHandler.obtainMessage(-1, String.valueOf(e.getMessage()));
-					dataHandler.sendMessage(msg);
+					postVerifyResult(-1, String.valueOf(e.getMessage()));
 					e.printStackTrace();
 				}
 			}
